The ellipse exporter writes any stored line thickness, even a negative, NaN or infinite value, producing a thickness attribute the format cannot describe. Such a thickness should be left out as if it were absent, and negative zero should be written as plain zero.

Right now `export()` takes whatever `shape.getLineThickness()` holds and hands it straight to `appendLineThickness`, which writes it as the `thickness` attribute. Nothing checks the value first. A negative width, `Double.NaN` or an infinity ends up in the attribute the same way a sensible width would, so the element describes a line the reader cannot draw. Negative zero is a quieter case. It compares equal to zero, but it probably formats with a minus sign, giving a value like "-0.0000" where "0.0000" is meant.

The attribute is already optional. When there is no thickness it is simply left out, so the cleanest fix is to treat an unusable thickness the same way. I add a `filter` on the Optional before `ifPresent`, using a small static predicate that accepts only finite, non-negative values. I rule out two alternatives. Throwing would stop the export of a whole document over one bad style value. Clamping to zero would invent a thickness the model never held. Zero itself stays valid, because a zero-width outline is a meaningful value. Negative zero gets normalised inside `appendLineThickness`: `t == 0` is true for both signs of zero, and in that case the method passes `0.0`.

Nothing else in the method changes. The id is still taken before any optional attribute. Background and line color keep their order and behaviour. Thickness still comes last when it is written. The comment about optional attributes now says that an invalid thickness counts as absent, and the Javadoc on `appendLineThickness` mentions the sign of zero. A test should pin down four things: NaN, positive infinity and -1.5 each produce no thickness attribute while the other attributes are unchanged, and -0.0 and 0.0 produce the same attribute text.

Take an ellipse with a red fill and a thickness of NaN. Today it exports the background plus `thickness` carrying NaN. After the fix it exports only the background. A thickness of 2.5 is written exactly as before.

@@ -41,11 +41,13 @@
         // graphical elements.
         appendAttribute("id", idGenerator.getNextId());
         // Fill, line color and thickness are optional and appear in this order only when present.
+        // A thickness that is negative, NaN or infinite is treated as absent.
         shape.getFillColor()
             .ifPresent(this::appendBackgroundColor);
         shape.getLineColor()
             .ifPresent(this::appendLineColor);
         shape.getLineThickness()
+            .filter(CircleExporter::isValidThickness)
             .ifPresent(this::appendLineThickness);
         endElement();
         increaseIndentLevel();
@@ -69,11 +71,19 @@
 
     /**
      * Thickness is written as stored with four decimals, without the scaling ArrowExporter
-     * applies.
+     * applies. Negative zero is written as zero so the value carries no sign.
      */
     private void appendLineThickness(Double t) {
         appendSpace();
-        appendAttribute("thickness", t);
+        appendAttribute("thickness", t == 0 ? 0.0 : t);
+    }
+
+    /**
+     * A thickness is only exported when it is a finite, non-negative number; anything else would
+     * produce an attribute value the format cannot describe.
+     */
+    private static boolean isValidThickness(Double t) {
+        return Double.isFinite(t) && t >= 0;
     }
 
     private void appendBounds(NOAMRectangle rect) {
